The test for quitting a joined group checks only that the user who quits is no longer a member. A quit that wrongly emptied the whole team would still pass. We want coverage showing that the group's owner and the user's own created group survive a quit.

The comment above the membership check says that quitting removes only the user from the joined team, but the check beneath it proves just half of that. It asserts that teamMembers(joined) does not contain me, and then waits for the joined list to become empty. Nothing there looks at who is left. The likely mistake here is sending the dissolve request for a joined group, and these lines would let it through.

Take a joined team that holds the owner and me. A correct quit leaves only the owner, and the present check passes. A quit that dissolves the team leaves no members, and assertFalse on contains(me) passes just the same. With an added assertion that the owner is still a member, the first outcome passes and the second fails. For that the test needs the owner's id, which openGroups holds today in a local variable, so I turn it into a field that is filled in the same way. Comparing team sizes before and after would avoid the field, but it would not say who has to remain.

I prefer a separate case to one more line in the existing one, because it can start from both groups intact and quit only the joined one. It can then also state that the created group keeps its member and its row, which would catch a quit sent with the wrong group id. It checks membership after the first tap on delect as well, so a quit that fires without a second tap fails there.

Timing needs some care. I wait for the same 已退出群聊 toast before reading the members, as the present test does. The list probably refreshes after that, so the two row counts go into a single waitFor and are not asserted at once. The case also relies on a team's member list including its creator. That is probably so, but I still have to check it against the server replacement. The existing checks keep their meaning, and group keeps its signature, so the session test that creates a group with a position is unaffected.

@@ -53,10 +53,12 @@
     private String joined;
     private RecyclerView created;
     private RecyclerView join;
+    /** The user who created the joined group. */
+    private String owner;
 
     /** The user's own 我的群 and 阿狸's 球迷群 the user is in, on the contacts' groups page. */
     private void openGroups() throws Exception {
-        String owner = user("13800000002", "阿狸");
+        owner = user("13800000002", "阿狸");
         me = signIn("13800000001", "我");
         mine = group(me, "我的群");
         joined = group(owner, "球迷群", "\"members\":\"" + me + "\"");
@@ -99,4 +101,20 @@
         assertFalse(ImCloud.teamMembers(joined).contains(me));
         waitFor("the row gone", () -> rows(join).isEmpty());
     }
+
+    @Test
+    public void quittingLeavesTheOwnerAndTheCreatedGroupAlone() throws Exception {
+        openGroups();
+
+        row(join, "球迷群").findViewById(R.id.delect).performClick();
+        // After one tap the user must still be a member of the joined group.
+        assertTrue(ImCloud.teamMembers(joined).contains(me));
+        row(join, "球迷群").findViewById(R.id.delect).performClick();
+        waitFor("the quit", () -> "已退出群聊".equals(ShadowToast.getTextOfLatestToast()));
+        // The joined group lives on for its owner, and the created one keeps its member and row.
+        assertFalse(ImCloud.teamMembers(joined).contains(me));
+        assertTrue(ImCloud.teamMembers(joined).contains(owner));
+        assertTrue(ImCloud.teamMembers(mine).contains(me));
+        waitFor("only the joined row gone", () -> rows(join).isEmpty() && rows(created).size() == 1);
+    }
 }
